Shapeless recipe pages in the guide show at most five ingredients, and any beyond the fifth are quietly dropped. A player reading such a page sees an incomplete recipe with no hint that anything is missing. When a shapeless recipe has more than five ingredients, the page should show that more are needed and name each missing one. Pages with five or fewer ingredients should look exactly as they do now.

The shapeless renderer puts ingredients into slots 11 to 15 in list order. As soon as `slot` passes 15 it breaks out of the loop, so the sixth ingredient and any after it never reach the inventory. The comment above the loop accepts this ("any extras are skipped"). For a guide that players use to learn what to craft, that is a real gap: a seven-ingredient recipe renders as a five-ingredient recipe, and nothing on the page says otherwise.

I want to keep the existing layout and add an overflow indicator rather than reflow the grid. Row 1 has slots 11 to 15 for ingredients and slot 17 as border, which leaves slot 16 free. Nothing else on a shapeless page uses it, since the arrow is at 24 and the result at 25. Putting the extra stacks into row 2 would clash with the arrow and result, and shrinking the ingredient icons is not possible. So slot 16 gets a single chest item titled with how many ingredients are hidden, for example "+2 more ingredients", and its lore names each one. Instead of breaking, the loop keeps going past slot 15 and collects a label for each extra ingredient. After the loop, the marker is placed only if that list is not empty.

Each label uses the stack's custom display name when its meta has one, since alloy ingots and other custom items probably carry names. Otherwise it uses the material name in lower case with underscores turned into spaces, and either name is prefixed with the amount when the stack holds more than one. I write the label and marker helpers as small static methods beside the existing item builders. The marker carries no `recipe_guide_action` tag, so `actionOf` returns null for it and the listener treats a click on it like any other inert item. That is the same as how ingredient icons behave today.

Edge cases: with exactly five ingredients the loop fills 11 to 15, the overflow list stays empty, and slot 16 stays empty as it does now. With zero ingredients nothing changes either. Shaped, intro and effects pages never reach this code, so their use of the grid and slot 22 is unaffected. The comment above the loop has to be reworded, because extras are no longer simply skipped.

Example: a shapeless page with seven single-item ingredients currently shows five icons in 11 to 15 and nothing else. Under the new lines it shows the same five icons plus a chest in slot 16 named "+2 more ingredients", with lore lines "· " followed by the sixth and seventh ingredient names. A page with six ingredients where the sixth is a stack of three plain iron ingots gets a marker named "+1 more ingredients" whose lore reads "· 3× iron ingot". A test should pin down that slot 16 is empty for five ingredients, that the marker's name count and lore order match the hidden ingredients, and that the first five slots are unchanged.

@@ -237,15 +237,20 @@
 
     private void renderShapeless(RecipeGuidePage.Shapeless page) {
         inventory.setItem(4, headerItem(page.alloy(), page.title(), "Shapeless craft"));
-        // Ingredients fill slots 11–15 in list order, so at most five are shown and any extras are
-        // skipped. Each is cloned so the page record's stacks are not placed into the inventory
-        // directly.
+        // Ingredients fill slots 11–15 in list order, so at most five are shown as items. Each is
+        // cloned so the page record's stacks are not placed into the inventory directly. Any
+        // ingredients past the fifth are named on a marker in slot 16 instead of being dropped.
         int slot = 11;
+        List<String> overflow = new ArrayList<>();
         for (ItemStack ingredient : page.ingredients()) {
             if (slot > 15) {
-                break;
+                overflow.add(ChatColor.GRAY + "· " + ingredientLabel(ingredient));
+                continue;
             }
             inventory.setItem(slot++, ingredient.clone());
+        }
+        if (!overflow.isEmpty()) {
+            inventory.setItem(16, overflowMarker(overflow));
         }
         inventory.setItem(SLOT_ARROW, new ItemStack(Material.ARROW));
         inventory.setItem(SLOT_RESULT, page.result().clone());
@@ -319,6 +324,30 @@
         return paper;
     }
 
+    /**
+     * Names an ingredient for the overflow marker: its custom display name when it has one,
+     * otherwise the material name in lower case with spaces, prefixed by the amount when above one.
+     */
+    private static String ingredientLabel(ItemStack ingredient) {
+        String name;
+        ItemMeta meta = ingredient.getItemMeta();
+        if (meta != null && meta.hasDisplayName()) {
+            name = meta.getDisplayName();
+        } else {
+            name = ingredient.getType().name().toLowerCase().replace('_', ' ');
+        }
+        return ingredient.getAmount() > 1 ? ingredient.getAmount() + "× " + name : name;
+    }
+
+    private static ItemStack overflowMarker(List<String> lore) {
+        ItemStack stack = new ItemStack(Material.CHEST);
+        ItemMeta meta = stack.getItemMeta();
+        meta.setDisplayName(ChatColor.YELLOW + "+" + lore.size() + " more ingredients");
+        meta.setLore(lore);
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
     private ItemStack actionButton(Material material, String name, Action action) {
         return actionButton(material, name, null, action);
     }
